The reader can return a BSON number as a double, an int or a long, but not as a Decimal128. That is the one target type that can hold every BSON integer exactly and many doubles exactly. Callers that want an exact decimal have to do the type switch themselves. They risk silently accepting a rounded value where this class would reject it. Please add a way to read any numeric BSON value as a Decimal128 under the same rule as the other readers. The value must come through exactly or fail with the usual precision-loss error. Non-numeric types must fail as they do today.

The class has three public readers, readAsDouble, readAsInt and readAsLong. Each switches on getCurrentBsonType and handles INT32, INT64, DOUBLE and DECIMAL128. Each throws the same BsonInvalidOperationException text, "Invalid numeric type, found: %s", for anything else. precisionLoss builds the shared error for values that would not survive the conversion. The exactness rule is the whole point of the class: a value is returned only if nothing is lost.

The gap is the widest target. Decimal128 can represent every int and every long without loss. It can also represent every double whose exact decimal expansion fits in its 34 digits. Yet there is no reader that produces one. A caller holding a field that may be stored as any of the four numeric types, and wanting it as a decimal, has to write its own switch. The tempting shortcut is to go through a double or through BigDecimal.valueOf, and both can round without a word. That undermines the guarantee the rest of the class gives.

So I want a fourth public reader, readAsDecimal128, with the same shape as the other three. INT32 and INT64 are trivial: new Decimal128 with the read value. The file already builds a Decimal128 from an int in readAsInt, where the int widens to the long constructor, so that call is known to work. DECIMAL128 simply returns reader.readDecimal128() unchanged, keeping its exponent and trailing zeros exactly as stored.

DOUBLE is the interesting case. The other readers check by round trip. Here a round trip is not needed, because the conversion itself can be made to refuse rounding. new BigDecimal(double) gives the exact binary value of the double. The Decimal128 constructor that takes a BigDecimal throws NumberFormatException when the value would need inexact rounding to fit. readAsDouble's DECIMAL128 branch already uses exactly this pair, new Decimal128(new BigDecimal(doubleValue)), and already turns NumberFormatException into precisionLoss. I follow the same pattern and catch NumberFormatException around the construction. It becomes precisionLoss(Decimal128.class, doubleValue). Decimal128 is passed to precisionLoss as a Number elsewhere in the file, so Decimal128.class satisfies the bound on cls.

I considered BigDecimal.valueOf(double) instead. It uses the shortest decimal string that reads back to the same double, so 0.1 would become Decimal128 0.1. That looks friendlier, but it is not the value the double holds, and the class promises exactness. It would also be asymmetric with readAsDouble. That method rejects a Decimal128 0.1 precisely because new BigDecimal(0.1) is not 0.1. Keeping new BigDecimal makes the two directions agree: a decimal that readAsDouble accepts, readAsDecimal128 on the resulting double gives back.

Two examples with values. A stored double 0.5 has the exact expansion 0.5, so the new reader returns Decimal128 0.5. A stored double 0.1 expands to 0.1000000000000000055511151231257827021181583404541015625, which has far more than 34 significant digits. The constructor refuses it, and the caller gets "Could not convert `0.1` to a class org.bson.types.Decimal128 without losing precision". Today neither input has any decimal reader at all. The closest existing call, readAsDouble, returns both as the doubles 0.5 and 0.1 with no decimal view.

The special doubles need care. new BigDecimal throws NumberFormatException for NaN and the infinities, so a naive branch would report them as precision loss. But Decimal128 has its own NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY, so nothing is actually lost. I check for them first and map them to those constants. Negative zero is the other trap. new BigDecimal(-0.0) is a plain zero with signum 0, so the sign would silently vanish. Decimal128 has NEGATIVE_ZERO, so I map it there, detected with Double.compare against -0.0d, which distinguishes the two zeros where == does not. Positive zero goes through BigDecimal normally and becomes zero.

Large and tiny doubles fall out of the same rule without special code. An integral double like 1e20 is exactly 100000000000000000000, which fits, and is returned. A double such as 1e300, whose exact binary value has hundreds of nonzero digits, is refused, and so is Double.MIN_VALUE. Those are genuine precision losses, and reporting them as such matches readAsInt and readAsLong, which reject doubles they cannot hold.

The default branch would be a fourth copy of the same format string. Rather than copy it again, I move it into a small private helper, invalidNumericType, that returns the exception. All four readers then throw through it, the same way they already throw precisionLoss. The text stays byte for byte "Invalid numeric type, found: %s" with the BsonType, so callers of the existing three methods see no difference. Being private, the helper adds nothing to the public surface.

The file header describes the class as returning a double, int or long and checking every conversion by a round trip. Both statements become false, so I rewrite it. It should name Decimal128 as a fourth target, say that the round trip applies to the double, int and long readers while the Decimal128 reader relies on the constructor refusing to round, and note that precisionLoss now serves four methods alongside the new type-error helper. The precisionLoss javadoc stays true as written. For the new method it prints "class org.bson.types.Decimal128", consistent with the example it gives.

Nothing else in the existing readers changes. Their branches, comparisons and exceptions stay as they are apart from the default line now calling the helper. The public names are untouched, so existing callers compile and behave as before.

Tests should pin down the following. INT32 7 and INT64 Long.MAX_VALUE come back as equal Decimal128 values. A DECIMAL128 with trailing zeros, such as 1.50, comes back with the same representation, not normalised. DOUBLE 0.5 gives 0.5. DOUBLE 0.1 and 1e300 throw BsonInvalidOperationException with the precision-loss message. DOUBLE NaN, positive infinity and negative infinity give the matching Decimal128 constants. DOUBLE -0.0 gives NEGATIVE_ZERO and 0.0 gives a positive zero. A STRING value throws with "Invalid numeric type, found: STRING". It is also worth asserting that the existing readers still produce that same message for a non-numeric type after the helper takes over.

@@ -1,10 +1,12 @@
 /*
  * Reads the current BSON numeric value (INT32, INT64, DOUBLE or DECIMAL128) from a BsonReader and
- * returns it as a double, int or long. It throws BsonInvalidOperationException when the value
- * cannot be held exactly in the target type or when the current type is not numeric. Each read
- * method switches on getCurrentBsonType and reads with the matching typed call. It then checks the
- * conversion by a round trip: convert to the target, convert back and compare with the original.
- * precisionLoss builds the shared error for all three methods.
+ * returns it as a double, int, long or Decimal128. It throws BsonInvalidOperationException when the
+ * value cannot be held exactly in the target type or when the current type is not numeric. Each read
+ * method switches on getCurrentBsonType and reads with the matching typed call. The double, int and
+ * long readers then check the conversion by a round trip: convert to the target, convert back and
+ * compare with the original. The Decimal128 reader instead relies on Decimal128 refusing to round.
+ * precisionLoss builds the shared error for all four methods, invalidNumericType the error for a
+ * type that is not numeric.
  */
 package app.bson.numeric;
 
@@ -52,7 +54,7 @@
                 throw precisionLoss(Double.class, decimal);
             }
             default: {
-                throw new BsonInvalidOperationException(String.format("Invalid numeric type, found: %s", currentBsonType));
+                throw invalidNumericType(currentBsonType);
             }
         }
     }
@@ -95,7 +97,7 @@
                 throw precisionLoss(Integer.class, decimal);
             }
             default: {
-                throw new BsonInvalidOperationException(String.format("Invalid numeric type, found: %s", currentBsonType));
+                throw invalidNumericType(currentBsonType);
             }
         }
     }
@@ -128,7 +130,51 @@
                 throw precisionLoss(Long.class, decimal);
             }
             default: {
-                throw new BsonInvalidOperationException(String.format("Invalid numeric type, found: %s", currentBsonType));
+                throw invalidNumericType(currentBsonType);
+            }
+        }
+    }
+
+    public static Decimal128 readAsDecimal128(final BsonReader reader) {
+        final BsonType currentBsonType = reader.getCurrentBsonType();
+        switch (currentBsonType) {
+            case INT32: {
+                return new Decimal128(reader.readInt32());
+            }
+            case INT64: {
+                return new Decimal128(reader.readInt64());
+            }
+            case DOUBLE: {
+                final double doubleValue = reader.readDouble();
+                // NaN, the infinities and negative zero have their own Decimal128 values, so they
+                // carry over without loss instead of failing in new BigDecimal or losing the sign.
+                if (Double.isNaN(doubleValue)) {
+                    return Decimal128.NaN;
+                }
+                if (doubleValue == Double.POSITIVE_INFINITY) {
+                    return Decimal128.POSITIVE_INFINITY;
+                }
+                if (doubleValue == Double.NEGATIVE_INFINITY) {
+                    return Decimal128.NEGATIVE_INFINITY;
+                }
+                if (Double.compare(doubleValue, -0.0d) == 0) {
+                    return Decimal128.NEGATIVE_ZERO;
+                }
+                try {
+                    // new BigDecimal gives the exact binary value of the double, e.g. 0.1 expands to
+                    // 0.1000000000000000055511151231257827021181583404541015625. Decimal128 holds at
+                    // most 34 digits and its constructor throws NumberFormatException rather than
+                    // round, so such doubles end as precision loss.
+                    return new Decimal128(new BigDecimal(doubleValue));
+                } catch (final NumberFormatException ex) {
+                    throw precisionLoss(Decimal128.class, doubleValue);
+                }
+            }
+            case DECIMAL128: {
+                return reader.readDecimal128();
+            }
+            default: {
+                throw invalidNumericType(currentBsonType);
             }
         }
     }
@@ -140,4 +186,12 @@
     public static <T extends Number> BsonInvalidOperationException precisionLoss(final Class<T> cls, final Number number) {
         return new BsonInvalidOperationException(String.format("Could not convert `%s` to a %s without losing precision", number, cls));
     }
+
+    /**
+     * Returns rather than throws, like precisionLoss, so each reader's default branch writes
+     * throw invalidNumericType(...).
+     */
+    private static BsonInvalidOperationException invalidNumericType(final BsonType bsonType) {
+        return new BsonInvalidOperationException(String.format("Invalid numeric type, found: %s", bsonType));
+    }
 }
